The image carousel on the place detail screen runs on a fixed 3-second timer from the moment the details load until the screen is destroyed. It keeps flipping pages while the screen is in the background, it jumps to another page while the user is in the middle of swiping through the photos by hand, and with a single photo it still wakes up every 3 seconds to "advance" to the page it is already on. The carousel should pause while the screen is not in the foreground and while the user is dragging the photos. It should resume afterwards, and it should not run at all when there is only one photo.

Today the `loopPlay` runnable reads the pager's current item, moves one page forward or wraps to 0 from the last page, and reposts itself with `mHandler.postDelayed(loopPlay, 3000)`. It is first posted from `GetPlacecallback.onSuccess` right after `group` is split from `picsrc` and handed to the adapter. The only place it is removed is `onDestroy`. Nothing ties it to `onPause`, and nothing in `initWidget` listens to the `ViewPager` itself, so the timer neither knows nor cares what the user is doing with the pager.

That causes three concrete problems. While the activity is stopped the handler keeps firing and calling `setCurrentItem` on an invisible pager. While a finger is on the pager, a tick can land mid-swipe and yank the page away. With a `picsrc` of "a.jpg" the split gives one element, so `index == group.length - 1` is always true, and every 3000 ms the runnable calls `setCurrentItem(0)` on the page that is already showing. An empty `picsrc` behaves the same way, because splitting "" still gives one empty entry.

I want one place that decides whether the carousel may run. I'll add two small private helpers. `startLoopPlay` always removes any pending `loopPlay` first, so it never double-posts. It then posts with the same 3000 ms delay only when the screen is in the foreground, `group` is non-null and it has more than one entry. `stopLoopPlay` just removes the callback. A `paused` field records foreground state. `onPause` sets it and stops the loop. `onResume` clears it and calls `startLoopPlay`. On the very first resume `group` is still null, so nothing is posted, and the details callback starts the loop as before.

For dragging, I'll attach a `ViewPager.OnPageChangeListener` in `initWidget`, right after the pager is looked up. The listener uses `setOnPageChangeListener`, which the support ViewPager of this era provides. `SCROLL_STATE_DRAGGING` stops the loop and `SCROLL_STATE_IDLE` restarts it. Touch listeners on the pager are the other option the code suggests, but the scroll-state callback already folds fling and settle into one IDLE signal, so it is simpler and less fragile. One side effect: `loopPlay`'s own `setCurrentItem` also animates and ends in IDLE. At that point `startLoopPlay` replaces the just-posted repost with a fresh 3000 ms one. Automatic advances therefore end up spaced by 3000 ms plus the short settle time rather than exactly 3000 ms. I accept that. The runnable itself stays unchanged, wrap-around included.

The `paused` flag matters for a pager that settles to IDLE after `onPause` has run, for example when the user leaves mid-fling. Without the flag that IDLE would quietly restart the timer in the background. With it, `startLoopPlay` only clears and does not post. `onDestroy` still removes the callback directly, and that stays correct.

In `GetPlacecallback.onSuccess` the direct `postDelayed` becomes `startLoopPlay()`. With "a.jpg,b.jpg,c.jpg" the screen still shows 0, 1, 2, 0 in turn, with the first advance 3000 ms after the images are set. With "a.jpg" the runnable is now never posted, where today it ticks forever. If the details arrive while the activity is already paused, nothing is posted until `onResume`, whereas today the loop would start in the background.

The javadoc on `loopPlay` says it keeps running until `onDestroy`. That stops being true, so I'll rewrite it to cover the pauses and the single-image case. The comment above the post in the success callback also needs to mention the one-image case. Callers only start the activity with a `placeId` extra, and none of that changes.

A test should pin down a few things. With three images, after `onPause` no page change happens over several 3-second windows, and after `onResume` advancing resumes. A `SCROLL_STATE_DRAGGING` callback cancels the pending tick. A one-image `picsrc` never changes the current item. Repeated `onResume` calls never lead to more than one pending `loopPlay`.

@@ -95,9 +95,10 @@
 	private ViewPager mViewPager = null;
 
 	/**
-	 * Advances the image pager one page every 3000 ms and reposts itself, so it keeps running until
-	 * onDestroy. From the last page it wraps to the first. With 3 images it shows 0, 1, 2, 0, ... It
-	 * must not run before group is set.
+	 * Advances the image pager one page every 3000 ms and reposts itself. It is held while the
+	 * activity is paused or the user drags the pager, and is never started for a single image. From
+	 * the last page it wraps to the first. With 3 images it shows 0, 1, 2, 0, ... It must not run
+	 * before group is set.
 	 */
 	Runnable loopPlay = new Runnable() {
 
@@ -114,6 +115,25 @@
 		}
 
 	};
+
+	/**
+	 * True between onPause and onResume; the carousel is not started while it is set.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * (Re)schedules the carousel 3000 ms from now, dropping any pending tick first. Does nothing
+	 * while paused, before group is set, or when there is only one image.
+	 */
+	private void startLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
+		if (!paused && group != null && group.length > 1)
+			mHandler.postDelayed(loopPlay, 3000);
+	}
+
+	private void stopLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TGANAME);
 		MobclickAgent.onResume(this); // 统计时长
+		paused = false;
+		startLoopPlay();
 
 	}
 
@@ -151,6 +173,8 @@
 		MobclickAgent.onPageEnd(TGANAME);
 
 		MobclickAgent.onPause(this);
+		paused = true;
+		stopLoopPlay();
 	}
 
 	@Override
@@ -181,6 +205,27 @@
 					}
 				});
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; it waits a fresh 3000 ms once the
+				// pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopLoopPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startLoopPlay();
+				}
+			}
+		});
 		phoneTv = (TextView) findViewById(R.id.single_place_phone);
 		distanceTv = (TextView) findViewById(R.id.single_place_distance);
 		placeNameTv = (TextView) findViewById(R.id.single_place_name);
@@ -454,8 +499,9 @@
 					mViewPager.setAdapter(mImagePagerAdapter);
 					mImagePagerAdapter.setData(group);
 					mImagePagerAdapter.notifyDataSetChanged();
-					// The first page advance happens 3000 ms after the images are set.
-					mHandler.postDelayed(loopPlay, 3000);
+					// The first page advance happens 3000 ms after the images are set; a single
+					// image, or a paused activity, starts no carousel here.
+					startLoopPlay();
 
 					phoneTv.setText(entity.getPhone());
 					personNumTv.setText(StringUtils.getStringByResouce(
